The time wheel calls setFocusable(true), yet it ignores every input except touch. When it has focus, D-pad up and down do nothing. A mouse wheel or trackpad scroll over it does nothing either. On TV-style devices, keyboards or desktop-mode setups, the user cannot change the selection at all.

The wheel should move one value per D-pad up or down press, and one value per scroll event. It should use the same settle animation as a drag, and rapid presses should add up rather than be lost. At either end of the range, the key should fall through so focus can move on.

Today the wheel is driven only through onTouchEvent. A touch-down cancels any settle and records downY and downCur. A move maps the finger's total travel through invOffsetPx into a new cur. Release rounds cur, adds a fling step when one applies, and calls animateTo. animateTo commits at once through applyValue when cur is already within 0.01 of the target; otherwise it runs a 180 ms ValueAnimator toward the target, and value is committed in applyValue only when that animator ends without being cancelled or replaced. The constructor marks the view focusable and clickable, so a D-pad user can land on it. Once there, though, there is no onKeyDown and no onGenericMotionEvent. Arrow keys fall to the default View handling, and scroll events are dropped. That is a real gap for a control that invites focus.

The feature rests on direction. A value k is drawn at offsetPx(k - cur), so larger values sit below the centre and smaller ones above. The touch comment agrees: moving the finger up selects larger values, because the content follows the finger and the value below slides into the middle. For keys, DPAD_DOWN should therefore select the neighbour below, value + 1, and DPAD_UP should select value - 1. For the mouse wheel, a positive AXIS_VSCROLL means scrolling up, which reveals what lies above, so it maps to -1. A negative reading maps to +1.

I want one shared helper, stepBy, that both input paths call. It should not write cur or value directly. It should go through animateTo, so the visual settle, the 0.01 direct-commit shortcut and the "commit only on a clean animation end" rule all stay in one place. That keeps value as the settled integer, exactly as the class comment promises.

The subtle part is the base of the step. If stepBy always started from value, two quick presses would misbehave. The first press starts an animation toward value + 1. The second press arrives before that animation ends, while value is still the old number, so it would target value + 1 again, and the second press would be lost. So I store the target of the running animator in a new field, settleTarget, assigned in animateTo right before the animator is built. stepBy uses settleTarget when settleAnimator is non-null and value otherwise. When no animator is running and no touch is in progress, cur equals value, because applyValue sets both. So value is the right base in that case.

Here is an example on a range of 0 to 10 with value 4. Under the present code, two DPAD_DOWN presses do nothing and the wheel stays on 4. With the new code, the first press computes clamp(4 + 1) = 5, cancels nothing, and animates from 4 toward 5, with settleTarget 5. The second press, 60 ms later, sees a live animator. It computes clamp(5 + 1) = 6, cancels the running animator, and calls animateTo(6) from wherever cur is, say 4.7. The cancel fires onAnimationCancel and then onAnimationEnd. The cancelled flag stops the old animator from committing 5, and the new one settles on 6 and commits it.

The range edges need care. With value 10 at the top of the range, DPAD_DOWN gives clamp(11) = 10, which equals the base. stepBy then returns false and onKeyDown falls through to super.onKeyDown. The framework can then treat the key as unhandled and move focus to the next view below, which is the expected D-pad behaviour at the end of a list. If I returned true there, the focus would be trapped on the wheel. The scroll path likewise hands unhandled events to super.onGenericMotionEvent, so a parent scroll container can still receive them.

Touch and keys must not fight. The velocity tracker is obtained on ACTION_DOWN and recycled on UP and CANCEL, so a non-null velocityTracker marks a touch in progress. During that time a key or scroll step would either be overwritten by the next move or cancel the drag's own settle. So stepBy refuses and returns false while a touch is active. I prefer this to a separate "touching" flag, because the tracker lifetime already matches the gesture exactly. The dragging flag stays true until the next touch-down, so it cannot serve this purpose.

For scroll events, I check that the source has SOURCE_CLASS_POINTER and that the action is ACTION_SCROLL. I then read AXIS_VSCROLL and use only its sign, one step per event. Some trackpads report fractional amounts in many small events. Others report whole notches, or several notches in one event. Scaling by magnitude would make a single trackpad gesture race through the range or barely move, depending on the device. One step per event is predictable, and the settleTarget accumulation still lets a fast wheel spin cover several values smoothly. A zero reading, for example a purely horizontal scroll, is ignored and passed on.

I considered moving cur directly by a fractional amount per scroll, as a drag does, and then settling after a pause. That would need a timer to decide when scrolling has ended, and it would leave value stale for an unknown time. Stepping whole values through animateTo keeps the invariant simple: every non-touch change goes through a settle animation that ends in applyValue. The caller's getValue() then behaves the same whichever input produced the change.

Other changes follow from this. The class comment at the top describes the wheel as driven only by dragging, so it gains a sentence about key and scroll stepping. Two imports are needed, KeyEvent and InputDevice. The settleTarget field sits next to settleAnimator, with a short comment saying it is meaningful only while an animator runs. animateTo gains a single assignment. onTouchEvent, applyValue, clamp and the drawing code are untouched, and existing callers keep their constructor signatures and getValue behaviour. The dialog builds the picker with the item array and reads getValue() when the user confirms, and that still returns the settled integer.

A few edge cases remain. Holding a key produces repeated onKeyDown calls. Each repeat steps once more from settleTarget, so holding DPAD_DOWN walks steadily through the range until the top, where the repeats start falling through. The direct-commit branch of animateTo can also take effect. If cur is already within 0.01 of the new target, which is unlikely after a step of one but possible after an interrupted animation, applyValue runs immediately and no animator is left. settleTarget may then hold a stale number, but it is read only while settleAnimator is non-null, so that is harmless.

A test should pin down several things. DPAD_DOWN from 4 ends at 5 after the animator finishes, and DPAD_UP ends at 3. Two presses within the 180 ms window end at 6, not 5. At maxValue, DPAD_DOWN returns false from onKeyDown and leaves value unchanged, and the same holds for DPAD_UP at minValue. A positive AXIS_VSCROLL decreases the value by one and a negative one increases it. A key press between ACTION_DOWN and ACTION_UP leaves cur under the drag's control and returns false.

@@ -5,7 +5,9 @@
  * maps the finger's total travel back to wheel positions through invOffsetPx. On release the
  * position is rounded, moved one step further on a fling, and animated there, and value is
  * committed only when that animation finishes. Thus value is the settled integer and cur the
- * possibly fractional position shown.
+ * possibly fractional position shown. When focused, D-pad up and down step one value per press,
+ * and a mouse wheel or trackpad scroll steps one value per event; both settle through the same
+ * animation and build on a target still being animated, so quick repeats are not lost.
  */
 package com.evvetix.widget.camera;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -54,6 +58,10 @@
     private final float touchSlop;
     private final int minimumFlingVelocity;
     private ValueAnimator settleAnimator;
+    /**
+     * Target of the running settleAnimator; only meaningful while that animator is non-null.
+     */
+    private int settleTarget;
 
     // 分段偏移 OFFSET 按 dp 定义
     private static final float[] OFFSET_DP = {0f, 34.5f, 62f, 79f};
@@ -263,12 +271,55 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Smaller values are drawn above the centre, so up selects the previous value.
+                if (stepBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) return true;
+                break;
+        }
+        // At a range edge the key falls through so focus can move to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e) {
+        if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && e.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value scrolls up and reveals the smaller value above the centre. Only the
+            // sign is used: one step per event whatever the device reports as the amount.
+            if (scroll != 0f && stepBy(scroll > 0f ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(e);
+    }
+
+    /**
+     * Moves the selection delta values from the target still being animated, or from the settled
+     * value when no settle runs. Returns false while a touch is in progress (the tracker lives
+     * from touch-down to release) or when the range edge leaves nothing to move.
+     */
+    private boolean stepBy(int delta) {
+        if (velocityTracker != null) return false;
+        int base = settleAnimator != null ? settleTarget : value;
+        int target = clamp(base + delta);
+        if (target == base) return false;
+        cancelSettleAnimation();
+        animateTo(target);
+        return true;
+    }
+
     private void animateTo(int targetValue) {
         // Positions within 0.01 of the target commit directly without an animator.
         if (Math.abs(cur - targetValue) < 0.01f) {
             applyValue(targetValue);
             return;
         }
+        settleTarget = targetValue;
         settleAnimator = ValueAnimator.ofFloat(cur, targetValue);
         settleAnimator.setDuration(180);
         settleAnimator.setInterpolator(new DecelerateInterpolator());
